A button without an icon still keeps the empty icon view in its layout, so any size or margin that view has pushes the title off centre. An icon-only button likewise keeps its empty title. Missing parts should take no room and should return once set. Resource id 0 should count as no icon. A button with neither part should keep its title line rather than collapse.

updateViews currently handles only content. It assigns the title to textView, then either sets the image resource or clears the drawable on iconView. Clearing the drawable removes the picture but not the view: nothing here changes visibility, so an ImageView without an image is still measured and laid out. Any fixed size, padding or margin it has in the layout file stays as a blank gap beside the title. The same happens the other way round, since a null or empty title leaves a TextView with no text next to the icon.

I want the visibility decided in updateViews, where the content is already decided, so that text, image and visibility always come from the same values. INVISIBLE would not help because it still reserves the room; GONE is the state that takes a view out of measurement. Both branches have to set visibility explicitly, otherwise an icon assigned after an icon-less state would stay hidden. I keep the clearing of the drawable too, so a removed icon is not held by a hidden view.

Two inputs need care. Resource id 0 is a valid Int but refers to no drawable; today it passes the null check and reaches setImageResource(0), which shows nothing. If only null hid the view, 0 would still leave the gap, so I treat both alike. The other case is a button with neither title nor icon. Hiding both views could shrink a wrap-content button to almost nothing until its content arrives, so there the empty title stays visible and goes away only when an icon can stand in for it.

Take title "Call" with icon null. Now textView shows "Call" and iconView is emptied but keeps its place; afterwards iconView is GONE and the title has the room to itself. Take title null with a real drawable id. Now the icon is drawn beside an empty TextView; afterwards textView is GONE and iconView is VISIBLE. With "Call" and a real drawable id, both views are VISIBLE and get the same text and image as before.

The only other thing needed is the View import for the visibility constants. The button layouts are worth a look, since a rule that positions the title relative to the icon behaves differently once the icon is GONE; probably that is just the shift wanted here. A test should pin down the four combinations of title and icon, id 0 behaving like null, an empty string behaving like a null title, and a round trip: set an icon, remove it, set it again, and check that iconView goes from VISIBLE to GONE and back, with no drawable while it is hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,12 +81,24 @@
     }
 
     private fun updateViews() {
+        // Resource id 0 refers to no drawable, so it counts as a missing icon.
+        val iconRes = icon?.takeIf { it != 0 }
+        val hasTitle = !title.isNullOrEmpty()
+
         textView.text = title
+        // An icon-only button gives the title no room. With neither part set, the empty title
+        // stays in the layout, so that the button does not collapse until its content arrives.
+        textView.visibility = if (hasTitle || iconRes == null) View.VISIBLE else View.GONE
 
-        // A null icon clears the image, so removing an icon after setting one leaves no stale
-        // drawable.
-        icon?.let {
-            iconView.setImageResource(it)
-        } ?: iconView.setImageDrawable(null)
+        // A missing icon clears the image, so removing an icon after setting one leaves no stale
+        // drawable. It also takes the view out of the layout, so that its size and margins do
+        // not push the title aside.
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        }
     }
 }
